The artist bio screen can crash on data it does not expect. When the fragment's artist index is at or past the end of the artist name list, the background lookup throws before it can fall back to the fragment's own artist name. When the service returns a tag with an empty, blank or missing name, or no tag list at all, building the genre line throws on the main thread. Out-of-range indexes should fall back to the artist name. Unusable tags should be skipped, still joining up to five real genres, so the bio always shows.

Right now loadDetails checks only that artistIndex is non-negative before it indexes ArtistNames.artistNames. An index equal to or larger than the array's length throws ArrayIndexOutOfBoundsException. That exception is not in the catch clause, which handles only IOException, ParserConfigurationException and SAXException. So instead of falling back to holder.outer.artistName, the background work dies with an unchecked exception. The fallback already exists for a null lookup result. An index outside the array is the same situation: there is no usable name from the list. It should take the same path.

The genre line in bindDetails has the other weakness. Each of the first five tag names goes straight into substring(0, 1). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, both in onPostExecute, so on the UI thread. A blank name such as a single space does not throw, but it produces an empty-looking entry between commas. A name with leading whitespace such as " rock" keeps the space and is not capitalised, because the upper-cased first character is the space itself. The code also assumes getTags() always returns an array. If a response comes back with no tag list at all, genres.length throws before anything is bound.

For the index I am widening the existing condition to also require artistIndex < ArtistNames.artistNames.length. I could catch ArrayIndexOutOfBoundsException next to the other exceptions, but that catch sets artistInfo to null and skips the artistName retry. It would turn a recoverable case into an empty screen. The bound check keeps the retry, and the comment above it needs to say that an out-of-range index is treated like a null lookup.

For the tags I am replacing the parallel genreString array and the two copies of the capitalisation expression with one small static helper. It trims the name, returns null for a null or blank result, and otherwise upper-cases the first letter and keeps the rest. The join loop then walks the tags, skips null tags and unusable names, and stops once five names are collected. Counting usable names rather than positions matters. If I only skipped bad entries inside the old fixed window of five, a list with two empty tags up front would show three genres even though more exist. A null tag list is treated as an empty one, so it falls through to the existing single-space "no genres" value. That value still trims to empty, so no blank-line separator is added before the bio.

Take tags "", "rock", "pop". Today genreString[0] is "" and substring(0, 1) throws, so the bio, name and image are never set. With the new lines the empty tag is skipped and genre becomes "Rock, Pop". With a bio of "Born in..." the bio text is "Rock, Pop\n\nBorn in...". If every tag is blank, genre stays " " and bioText is that single space followed by the bio, which is what an artist with no tags gets today. For artistIndex equal to the array length, today the lookup throws. With the bound check the first fetch is skipped, artistInfo is still null, and the fetch by artistName runs.

One visible difference for well-formed data is that names are now trimmed. " rock" becomes "Rock" instead of " rock". I think that is what the capitalisation always intended. Names without surrounding whitespace come out exactly as before, and the order of tags and the five-name limit stay the same. The comments around the genre code and the file header comment describing "up to five capitalised genre tags" also need to mention that unusable tags are skipped.

Nothing outside this class changes. ArtistBioFragment still creates the task with a holder and calls execute(), and the fields written on holder.outer are the same ones. The helper is private and static, so no other file can depend on it.

A test should pin down several cases: an empty first tag, a null tag name, a whitespace-only tag, and more than five usable tags mixed with blank ones, checking that exactly the first five usable names appear. It should check a null tag array giving bio-only text, and an artistIndex equal to ArtistNames.artistNames.length still reaching the artistName fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches artist info in the background, then fills the bio screen with the artist's name, an
- * image and a text made of up to five capitalised genre tags followed by the biography. The fetch
+ * image and a text made of up to five capitalised genre tags (tags without a usable name are
+ * skipped) followed by the biography. The fetch
  * writes artistInfo onto the fragment reached through holder.outer. Binding reads it back there
  * and also stores the image URL, page URL and combined bio text on that fragment. When the device
  * is offline or the fetch fails, artistInfo is null and binding changes nothing.
@@ -57,9 +58,11 @@
         connected = new InternetChecker(holder.outer.getActivity().getApplicationContext()).isConnected();
         if (connected) {
             try {
-                // A name from ArtistNames is used only for a non-negative index; if that lookup
-                // gives null, the fragment's own artistName is tried next.
-                if (holder.outer.artistIndex >= 0)
+                // A name from ArtistNames is used only for an index inside that array; if the
+                // index is out of range or that lookup gives null, the fragment's own artistName
+                // is tried next.
+                if (holder.outer.artistIndex >= 0
+                        && holder.outer.artistIndex < ArtistNames.artistNames.length)
                     holder.outer.artistInfo = ArtistInfoFetcher.fetch(holder.outer.getActivity(),
                             ArtistNames.artistNames[holder.outer.artistIndex], holder.outer.apiKey);
                 if (holder.outer.artistInfo == null)
@@ -85,23 +88,23 @@
             holder.outer.url = holder.outer.artistInfo.getUrl();
             String bio = holder.outer.artistInfo.getBio().getText();
             Tag[] genres = holder.outer.artistInfo.getTags();
-            String[] genreString = new String[genres.length];
-            for (int i = 0; i < genres.length; i++) {
-                genreString[i] = genres[i].getName();
-            }
-            // A single space stands for no genres; it trims to empty, so no blank-line separator
-            // is added later.
+            // A missing tag list is treated like an empty one.
+            if (genres == null)
+                genres = new Tag[0];
+            // A single space stands for no genres (or only tags without a usable name); it trims
+            // to empty, so no blank-line separator is added later.
             String genre = " ";
-            if (genres.length > 0) {
-                // Each tag gets its first letter upper-cased and the rest kept as is, for example
-                // "indie rock" becomes "Indie rock".
-                genre = genreString[0].substring(0, 1).toUpperCase() + genreString[0].substring(1);
-                // At most five tags are joined: tags rock, indie, pop give "Rock, Indie, Pop",
-                // while seven tags stop after the fifth.
-                int len = genres.length < 5 ? genres.length : 5;
-                for (int i = 1; i < len; i++) {
-                    genre += ", " + genreString[i].substring(0, 1).toUpperCase() + genreString[i].substring(1);
-                }
+            // Each tag is trimmed and gets its first letter upper-cased with the rest kept as is,
+            // for example "indie rock" becomes "Indie rock". Tags whose name is null or blank are
+            // skipped. At most five named tags are joined: tags rock, "", pop give "Rock, Pop",
+            // while seven named tags stop after the fifth.
+            int count = 0;
+            for (int i = 0; i < genres.length && count < 5; i++) {
+                String name = capitalise(genres[i] == null ? null : genres[i].getName());
+                if (name == null)
+                    continue;
+                genre = count == 0 ? name : genre + ", " + name;
+                count++;
             }
             // Cut the trailing link off the biography
             if (bio.length() > 0 && bio.lastIndexOf("<a href=\"") >= 0)
@@ -121,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Trims a tag name and upper-cases its first letter, keeping the rest as is. Returns null
+     * when the name is null or blank, so the caller can skip that tag.
+     */
+    private static String capitalise(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
 }
